When the supplier list fails to load for any reason other than an expired session, the screen does nothing: no explanation and no way to try again short of leaving it. Tell the user the load failed and let them retry from there.

The error handler for the list request acts on one case only: a non-empty apiName together with a message equal to "444", which cleans the session and opens LoginActivity. Everything else falls through both conditions and the method ends. With apiName "list" and message "500", the outer check passes, the inner one fails, and nothing happens on screen. A null message, or "444" with an empty apiName, is just as silent. The user probably sees a blank list and cannot tell a failed load from having no suppliers.

I want every one of those paths to end in a small dialog saying the load failed, with a retry and a cancel button. A toast would match the usual feedback style, but it can only report the failure; the retry needs something to tap, and a dialog gives that without touching the layout. An automatic retry is no better, since it could loop against a server that keeps failing. Retrying simply calls getVenderList() again, so the request is rebuilt and sent the same way as the first time, and another failure brings the dialog back.

The logout path has to stay exclusive. After startActivity(intent) it must return, otherwise the user would get a retry dialog on top of the login redirect. So "444" with apiName "list" still goes to login only, while "500" with the same name now shows the dialog. The request may also fail after the user has backed out, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. The comment saying other errors do nothing stops being true and needs rewording.

A test should pin down that "444" with a name opens login and shows no dialog, that "500" and a null message each show it, that retry issues a second request, and that cancel issues none. It still has to be checked whether ProgressSubscriber shows its own error toast, in which case the two messages would overlap harmlessly.

@@ -9,6 +9,8 @@
  */
 package com.dalvotix.vender.datacenter.ui.defaultprovider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,8 +186,8 @@
 
             @Override
             public void onError(String apiName, String message) {
-                // Only a message of exactly "444" with a non-empty API name logs out; other errors
-                // do nothing here.
+                // Only a message of exactly "444" with a non-empty API name logs out; every other
+                // error offers to load the list again.
                 if(!TextUtils.isEmpty(apiName) && !TextUtils.isEmpty(message)){
                     if(message.equals("444")){
                         Utils.outClean(DefaultProviderActivity.this);
@@ -193,12 +195,31 @@
                         intent.setClass(DefaultProviderActivity.this, LoginActivity.class);
                         intent.putExtra("erroToken", "PARAM_FROM_ORTHER");
                         startActivity(intent);
+                        return;
                     }
                 }
+                showRetryDialog();
             }
         }),defaultProvider);
         monitorLes();
         HttpManager.getInstance().doHttpDeal(getIndexListPost);
+    }
+
+    /**
+     * Offers to request the supplier list again; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("供应商列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVenderList();
+                    }
+                })
+                .show();
     }
 
     /**
